For a preference key that contains none of heightportrait, heightlandscape, widthportrait or widthlandscape, the slider row ignores what is already stored and always starts at 380. Because setting the initial position also saves it, just opening the screen can overwrite the user's saved number. Such keys should show their stored number, use 380 only when nothing is saved, and not lose it.

In onCreateView, value starts at 380 and is only replaced by a getInt call inside one of the four contains branches. A key that matches none of them never reaches sharedPref, so the stored number is never read. The row then calls seekBar.setProgress(value) with the listener already attached. If that moves the bar from its starting progress, onProgressChanged fires, rewrites textValue and puts the progress under getKey(). For an unmatched key this means a value the user chose earlier is replaced by 380, or by 380 clamped to the layout's maximum. The comment even calls this out: it says such a key "shows 380 whatever is stored". That is a data-loss path, not a deliberate default.

The four branches differ only in the fallback passed to getInt, so the cleanest fix is to pick a defaultValue in the branches and do a single sharedPref.getInt(getKey(), defaultValue) after them. The unmatched case then reads the preference like every other key, with 380 as its fallback. I considered adding a fifth else branch with its own getInt call. That would work, but it would leave five copies of the same read. I also considered skipping the save in onProgressChanged when fromUser is false. That would change the documented behaviour for matched keys, where a stored 650 under a heightlandscape key is deliberately saved back as the clamped 600. So I leave onProgressChanged and the setMax block alone. The four known keys keep exactly their current defaults (400, 370, 380, 500) and their current maxima.

Take an unmatched key with 250 stored, and assume the layout's seek bar has a maximum of at least 250 and a different starting progress. Today the label is first set to 380. setProgress(380) then moves the bar to 380, or to the layout maximum if that is lower, and onProgressChanged stores that number over 250. After the fix, value is 250, the bar moves to 250, and the callback writes back 250, so nothing is lost. With nothing stored, the key still gets 380 clamped to the layout maximum, the same as today. For heightportrait with nothing stored, both versions read 400 and set a maximum of 700.

There is one edge case. Reading the preference for an unmatched key means a non-integer stored under that key now throws ClassCastException from getInt. The existing catch logs it and returns the partly configured row, which is already how matched keys behave. A null key still fails at the first contains call, as before. The comment above the branches and the note before setProgress both describe the old "380 whatever is stored" behaviour, so both need to state the new one. The comment on the initial 380 becomes the comment on defaultValue.

A test should pin down that a custom key with a stored value within the bar's range shows that value and leaves the stored number unchanged after the view is created. It should also check that with nothing stored the same key falls back to 380, and that each of the four known keys still gets its existing default and maximum.

@@ -85,28 +85,30 @@
 
             SharedPreferences sharedPref = getSharedPreferences();
 
-            // used as is when the key matches none of the known sizes
-            int value = 380;
+            // used when nothing is stored under a key that matches none of the known sizes
+            int defaultValue = 380;
 
             // The first matching substring wins: heightportrait defaults to 400, heightlandscape
             // to 370, widthportrait to 380 and widthlandscape to 500. A key containing none of
-            // them skips the preferences and shows 380 whatever is stored.
+            // them still reads its stored number and falls back to 380 only when none is saved.
             if (getKey().contains("heightportrait"))
             {
-                value = sharedPref.getInt(getKey(), 400);
+                defaultValue = 400;
             }
             else if (getKey().contains("heightlandscape"))
             {
-                value = sharedPref.getInt(getKey(), 370);
+                defaultValue = 370;
             }
             else if (getKey().contains("widthportrait"))
             {
-                value = sharedPref.getInt(getKey(), 380);
+                defaultValue = 380;
             }
             else if (getKey().contains("widthlandscape"))
             {
-                value = sharedPref.getInt(getKey(), 500);
+                defaultValue = 500;
             }
+
+            int value = sharedPref.getInt(getKey(), defaultValue);
 
             //main value
             textValue.setText(String.format(Locale.getDefault(), "%d", value));
@@ -136,7 +138,8 @@
             // Must follow setMax, since setProgress clamps to the current maximum. With the
             // listener attached, a change from the bar's starting progress fires onProgressChanged
             // and saves the value. A stored 650 under a heightlandscape key is shown and saved as
-            // 600, and for an unmatched key 380 is clamped to the layout's maximum.
+            // 600, and for an unmatched key its stored number, or 380 when none is saved, is
+            // clamped to the layout's maximum.
             seekBar.setProgress(value);
         }
         catch (Exception Ex)
